When a page drag is released and the page slides back instead of turning, the area beside the moving page switches to a second copy of the current page. The neighbouring page that the drag was uncovering vanishes at the moment of release, which looks like a glitch. That neighbour should stay in view until the slide back ends. The reported target of a cancelled turn must remain the current page.

The cause is that one value answers two different questions. When the release decides against turning, the else branch sets myTarget to PageIndex.current and the mode to AnimatedScrollingBackward. As a statement of where the animation ends, that is correct. However, getBitmapTo() also asks getPageToScrollTo() which page to draw as the incoming one, and that method returns myTarget whenever it is not null. So for the whole slide back the incoming bitmap is the bitmap of PageIndex.current. The subclass then draws the current page twice, once moving and once beneath or beside it.

Take a right-to-left drag that starts at x 900 and is released at x 820 into the backward branch. Just before release myTarget is null, so getPageToScrollTo() falls through to the end coordinates, and the offset of -80 selects PageIndex.next. Just after release, with the end point still 80 px from the start, the present lines give PageIndex.current. With the new lines the same state gives PageIndex.next, and it keeps doing so while the offset shrinks towards 0. If the same drag is released into the forward branch, myTarget is the page being turned to, and both the present and the new lines return that page.

I keep the two questions apart with a small private method, getIncomingPage(), which only getBitmapTo() uses. In AnimatedScrollingBackward it calls the coordinate overload of getPageToScrollTo() with myEndX and myEndY, and in every other mode it defers to the version without arguments. The tempting shortcut is to leave myTarget null in the backward branch, or to make getPageToScrollTo() itself look at the mode. Either would change what that public method reports after a cancelled turn. HorizontalReaderViewEventHandler calls getPageToScrollTo(), and other code probably relies on the answer to decide whether the reader moved to another page. A cancelled drag must therefore still report PageIndex.current. I also prefer this to a new field that remembers the dragged page, because the end coordinates already carry that information and a field would need resetting for each gesture.

The edge cases are mild. When the slide back is over and the mode is no longer AnimatedScrollingBackward, getIncomingPage() defers to getPageToScrollTo(), so it returns myTarget, the current page, as it does today. Manual dragging is unaffected, since the incoming page still follows the finger there. CurlAnimationProvider takes its second bitmap from getBitmapTo(), so it gets the correction without being touched. Any subclass that picks its page through getPageToScrollTo() directly would not, and that still has to be checked.

A test needs a small subclass that exposes getBitmapTo() and a BitmapManager that returns a distinguishable bitmap per PageIndex. It should release a short leftward drag at low velocity, then assert that the incoming bitmap is the next page while getPageToScrollTo() returns PageIndex.current. A rightward drag should give the previous page in the same way. A third case should release a long drag and confirm that a completed turn still draws its target.

@@ -109,6 +109,8 @@
             myTarget = target;
             myMode = Mode.AnimatedScrollingForward;
         } else {
+            // Only the page to stop at becomes the current one; the page uncovered by the drag
+            // stays in view during the slide back, see getIncomingPage.
             myTarget = PageIndex.current;
             myMode = Mode.AnimatedScrollingBackward;
         }
@@ -181,6 +183,10 @@
         return 0;
     }
 
+    /**
+     * 动画结束后要停在的页；拖动中由当前位置决定。
+     * 退回时返回当前页，此时画面上露出的页见 getIncomingPage()
+     */
     public PageIndex getPageToScrollTo() {
         if (myTarget != null) {
             return myTarget;
@@ -212,9 +218,20 @@
         return myBitmapManager.getBitmap(PageIndex.current);
     }
 
+    /** 画面上正在露出的页；退回时仍是拖动所露出的那一页，而不是要停在的当前页 */
+    private PageIndex getIncomingPage() {
+        // Example: right to left, released at an offset of -80 and sliding back: myTarget is the
+        // current page, but the next page is the one still partly uncovered.
+        if (myMode == Mode.AnimatedScrollingBackward) {
+            return getPageToScrollTo(myEndX, myEndY);
+        }
+        return getPageToScrollTo();
+    }
+
     protected Bitmap getBitmapTo() {
         // Before release this follows the drag, so the incoming page can switch between next and
-        // previous as the finger crosses the start point.
-        return myBitmapManager.getBitmap(getPageToScrollTo());
+        // previous as the finger crosses the start point. While sliding back it stays the page
+        // on the side where the drag was released.
+        return myBitmapManager.getBitmap(getIncomingPage());
     }
 }
